Link previews take their picture from an img tag on the page, which is often a logo or tracking pixel. Many pages name their intended sharing picture in Open Graph metadata, and we ignore it. Previews should prefer that picture when it is usable. Pages without one, and sina.com pages, should keep today's picture.

Outside the sina.com case, the preview image is simply whatever the img lookup left in imgUrl. That is a guess about the page: the img it comes from may well be a logo, a spacer or a tracking pixel. A page that cares about how it looks when shared usually says so with a meta tag whose property is og:image, and nothing at the point where imgUrl is settled consults it. The sina.com branch already shows that the img result is not always trusted, so this is the natural spot for a better source.

I prefer to let the declared picture override imgUrl in an else to the sina.com test, because the comment there says the link href wins whatever img gave, and I don't want to disturb that special case. Putting og:image behind img as a mere fallback would miss the point, since the wrong img is the usual problem. The lookup goes in a small private method that takes the Document, which keeps run readable. The constructor is untouched, so LinkMessageViewHolder, which builds the fetcher with itself, the message and the link and hands it to postRunnOnThead, needs no change.

The main edge is a bad declaration. The comment after the branch says a value that is neither http:, https: nor protocol-relative becomes an empty string, so copying a relative og:image straight into imgUrl would throw away a good img for nothing. I therefore resolve it with absUrl against the page address and accept only http: or https: results. A blank content has to be skipped before that, because resolving an empty string can yield the page's own address. When several og:image tags exist, the first usable one wins, and when none is usable the method returns an empty string and imgUrl stays as it was.

Take a page whose img src is "/static/logo.png" and whose og:image content is "/media/cover.jpg". Today imgUrl holds "/static/logo.png", which then turns into an empty string, so the preview has no picture; afterwards it holds the absolute address of /media/cover.jpg on the page's host. With a blank og:image and an absolute img src, both behaviours give the img src. A test should pin down those two cases, a blank tag followed by a good one, and a sina.com link with an og:image that must still use the link href.

@@ -71,6 +71,12 @@
                 // whatever img gave.
                 if (txtUrl.contains("sina.com")) {
                     imgUrl = doc.getElementsByTag("link").first().attr("href");
+                } else {
+                    // Elsewhere a usable og:image wins over the img tag.
+                    String declaredImage = findDeclaredImage(doc);
+                    if (!StringUtils2.isEmpty(declaredImage)) {
+                        imgUrl = declaredImage;
+                    }
                 }
                 // A protocol-relative "//" address gets "http:" in front; any other value that
                 // does not start with http: or https: becomes an empty string.
@@ -110,4 +116,18 @@
             ECHandlerHelper.postRunnOnUI(new MessageUrlUpdateTask(holder, msg, txtUrl));
         }
     }
+
+    // Returns the first non-blank og:image that resolves to an http: or https: address, or an
+    // empty string when the page declares none.
+    private static String findDeclaredImage(Document doc) {
+        for (Element element : doc.select("meta[property=og:image]")) {
+            if (!StringUtils2.isEmpty(element.attr("content").trim())) {
+                String imageUrl = element.absUrl("content");
+                if (imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) {
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
+    }
 }
